When a demand entry's reservation comes out wrong, its result object offers nothing to log. Callers pick fields one at a time, and the usual message carries only the seq and error text. We need a single line per entry for logs and error output. It should show the full outcome and call out states where the result type and the reserved quantities contradict each other.

Right now the class only stores fields: entryId, seq, reserveObjTypeId, reserveObj, the result type, three BigDecimal totals, the supply list and errorMsg. Anyone who wants to log an entry's outcome has to read the getters and format them. The known message path builds its text from the bill number, the seq and errorMsg alone. It says nothing about the result type, the reserved base quantity or how many supplies were attached. That leaves the useful states hard to diagnose. One is an entry graded Failed that still holds supplies. Another is an entry marked FullSuccess whose base total is zero or null. The reservation service probably sets FullSuccess and the base total from a map independently of grading, so the type and the quantities can drift apart.

I want a summary method on the result itself, because this object is what knows what a consistent outcome looks like. Putting the formatting in each caller would repeat the same field list and the same checks in several places. I considered overriding toString. A named method makes the intent explicit, though, and leaves the object's default string form alone for any code that already prints it. The summary lists entryId, seq, resultType, the base, main and auxiliary totals, the supply count and errorMsg, in that order. It then appends an "inconsistent:" remark in two cases. The first is a Failed entry that has supplies or a positive base total. The second is a non-Failed type with no positive base total.

I deliberately avoid reading quantities from the individual StdInvResult items. This class does not touch their getters today, so the summary reports only the list size and the stored totals. The setters accept anything, so the method has to cope with nulls. A null supply list counts as zero supplies. A null reservedBaseQty counts as nothing reserved rather than raising an exception. A null result type is printed as "null" and is not flagged. The class comment needs one extra line so readers know the summary exists.

Example one: seq 3, type Failed, all totals zero, empty list, errorMsg "未找到可用库存。". Today nothing describes it beyond the getters. With the method it reads "entryId=…, seq=3, resultType=Failed, reservedBaseQty=0, reservedQty=0, reservedQty2nd=0, supplies=0, errorMsg=未找到可用库存。" with no remark. Example two: type FullSuccess, reservedBaseQty null, empty list. Today that passes silently. Now the line ends with ", inconsistent: FullSuccess without reserved base qty".

A test should cover four cases. A freshly constructed result, which is Failed with zero totals and null errorMsg, gives no remark. A Failed result with one supply appended through getStdInvResultList is flagged. A PartSuccess result with a positive base total is not flagged. A FullSuccess result with its base total set to null is flagged without throwing.

@@ -13,6 +13,7 @@
 
 /**
  * 单条需求分录的预留结果：结果类型、已预留数量及各供应的预留结果
+ * getDiagnosticSummary gives a one-line description for log and error output.
  */
 public class EntryReserveResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -122,4 +123,30 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Builds a one-line description of this entry's outcome for log and error output: entry id,
+     * seq, result type, the three reserved totals, the number of supplies and the error message.
+     * Contradictory states are flagged: a Failed entry that still holds supplies or a positive base
+     * total, or a non-Failed entry without a positive reserved base total.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder(128);
+        int supplyCount = stdInvResultList == null ? 0 : stdInvResultList.size();
+        sb.append("entryId=").append(entryId)
+                .append(", seq=").append(seq)
+                .append(", resultType=").append(reserveResultType)
+                .append(", reservedBaseQty=").append(reservedBaseQty)
+                .append(", reservedQty=").append(reservedQty)
+                .append(", reservedQty2nd=").append(reservedQty2nd)
+                .append(", supplies=").append(supplyCount)
+                .append(", errorMsg=").append(errorMsg);
+        boolean hasBaseQty = reservedBaseQty != null && reservedBaseQty.signum() > 0;
+        if (reserveResultType == ReserveResultType.Failed && (supplyCount > 0 || hasBaseQty)) {
+            sb.append(", inconsistent: Failed but supplies or base qty reserved");
+        } else if (reserveResultType != null && reserveResultType != ReserveResultType.Failed && !hasBaseQty) {
+            sb.append(", inconsistent: ").append(reserveResultType).append(" without reserved base qty");
+        }
+        return sb.toString();
+    }
 }
